The watermark picker's click handler sends its code to the popup's listener on every tap. Because the popup stays open after a choice, a quick double tap on the same watermark delivers the same code twice in a row, and the listener has to cope with that itself. Callers should be able to ask a handler to ignore taps that arrive too soon after the last one it accepted on the same item. Handlers built the way they are today must behave exactly as now and accept every tap, with no change to which code each item sends.

Today onClick picks a code from the index the handler was built with and passes it to the popup's listener. Kinds 0 to 5 send kind + 1 and every other kind sends 7. The listener is read from popup.listener and cast to AdCallbackDispatcher. A null listener turns the tap into a no-op. Nothing in onClick ever dismisses the popup, and the file's header comment says so. So after a choice the seven watermark containers are still there to tap. The popup wires them up with kinds 0 through 6, one handler per container.

The gap follows from that. Nothing in the handler knows when it last fired, so each tap on a container goes to the listener. Two taps a hundred milliseconds apart on the second watermark call onLocationPermissionResult(2) twice. Whatever the listener does with a code, such as reapplying a watermark or starting some other work, it probably does twice. Each receiver could guard against this itself. But the handler is the one place that knows a tap came from a particular item, so it is the natural place for the option.

I will add a minimum interval, given in milliseconds, as a third constructor argument. The handler remembers the moment it last accepted a tap. When another tap comes in under the interval after that moment, it returns before the switch and sends nothing. The existing two-argument constructor chains to the new one with 0. Zero means the check is skipped entirely, so every line in SelMarkBottomPopup that builds a handler keeps compiling and behaves exactly as today. The interval is exposed as a public final field, next to kind and popup, in the same style.

I considered using the view's selected state as the "already chosen" marker. Each handler only sees its own container, though, so it could not clear the mark when another watermark is picked. Choosing watermark 2, then 3, then 2 again would wrongly swallow the last tap. A time window kept per handler has no such coupling. For the clock I use SystemClock.uptimeMillis from the Android framework, not wall-clock time, because a user or network time change must not open or close the window. That needs one new import next to the existing android.view.View import.

The window runs from the last accepted tap, not from the last tap of any kind. A tap that is ignored does not push the window forward. If it did, someone tapping steadily faster than the interval would never get through again. Before the first tap nothing has been accepted yet, so I keep a boolean for that. A sentinel like Long.MIN_VALUE would overflow in the subtraction. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only new callers can pass one, so no existing call is affected.

One subtle point is the null-listener case. The check runs before the switch, so a tap made while no listener is set still counts as accepted and starts a window, even though nothing is sent. The alternative is to read popup.listener up front and check it, but that would repeat what every switch branch already does. I prefer to keep the switch untouched and say in a comment that the window counts accepted taps, not deliveries. The same goes for the ClassCastException path: an accepted tap has already stamped the time before the cast can throw.

For a worked example, take kind 2 built with an interval of 500, with taps at uptimes 1000, 1200 and 1600. Under the present lines all three send 3. Under the new lines the tap at 1000 is accepted and sends 3. At 1200 the gap is 200, below 500, so it returns with nothing sent and the stamp stays at 1000. At 1600 the gap is 600, not below 500, so it sends 3 and moves the stamp to 1600. The same taps on a handler built with the two-argument constructor send 3 three times, as they do today. Kind 9 with interval 0 still sends 7 on every tap.

The state is a plain field with no synchronisation. That is fine because Android delivers click callbacks on the main thread. The handler is already per-container, so each watermark item gets its own window. A quick tap on watermark 1 followed by watermark 2 sends both codes, which is the intended behaviour. The header comment needs an extra sentence about the option. The comment on the code mapping stays true as written.

A test should pin down several things. The two-argument constructor sends on every tap regardless of timing. With an interval set, a second tap inside the window sends nothing and a tap at exactly the interval's length is accepted, since the comparison is strictly less than. An ignored tap does not move the window. A negative interval throws. Each kind still maps to the same code as before.

@@ -1,9 +1,11 @@
 /*
  * Click handler for SelMarkBottomPopup. It turns the index it was built with into a code for the
- * popup's listener and does not dismiss the popup.
+ * popup's listener and does not dismiss the popup. Built with a minimum interval, it ignores taps
+ * that come sooner than that after the last tap it accepted; each handler keeps its own window.
  */
 package app.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ad.callback.AdCallbackDispatcher;
@@ -13,14 +15,40 @@
 public final class MarkBottomClick implements View.OnClickListener {
     public final int kind;
     public final SelMarkBottomPopup popup;
+    /** Taps closer than this many milliseconds to the last accepted tap are ignored; 0 accepts every tap. */
+    public final long minIntervalMs;
+    private boolean accepted;
+    private long lastAcceptedAt;
 
     public MarkBottomClick(SelMarkBottomPopup selMarkBottomPopup, int index) {
+        this(selMarkBottomPopup, index, 0L);
+    }
+
+    /**
+     * Builds a handler that sends nothing for a tap arriving less than minIntervalMs after the
+     * last tap it accepted. An interval of 0 accepts every tap; a negative one is rejected.
+     */
+    public MarkBottomClick(SelMarkBottomPopup selMarkBottomPopup, int index, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         kind = index;
         popup = selMarkBottomPopup;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // An ignored tap sends nothing and does not move the window. An accepted tap starts a
+            // new window even when no listener is set and nothing is sent.
+            if (accepted && now - lastAcceptedAt < minIntervalMs) {
+                return;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+        }
         SelMarkBottomPopup selMarkBottomPopup;
         // Kinds 0–5 send kind + 1 (1–6); every other kind, including 6 and negatives, sends 7. For
         // example, kind 2 sends 3 and kind 9 sends 7.
